The attendance-by-type page only ever shows the list it received when it was first built. If the attendance data is refreshed while the pager keeps the page alive, the page keeps showing the old rows. After a rotation or other recreation it brings back that same old list from its arguments. Callers need a way to hand the page a new list. The page should show it at once when its view exists, or keep it for when the view is created again. The new list should also survive recreation.

Today the fragment gets its data exactly once. `newInstance` puts the list into a fresh argument bundle under the literal key "ASISTENCIA_POR_TIPO". `onCreateView` reads it back with the same literal, stores it in `mAsistenciaArrayList` and hands it to `mAdapterAsistenciaPorTipo.setAsistenciaTipoList`. Nothing else ever touches the list or the adapter. The pager adapter builds the page with `AsistenciaDetalladaTipoFragment.newInstance(mAsistenciaTipoArrayList)`, and a pager normally keeps its fragments alive and reuses them. So when the attendance figures change, the visible page cannot pick up the new values. A recreated page also restores the old list, because the arguments are the only place the data lives.

What I want is a public method on the fragment, `actualizarAsistenciaPorTipo`, that takes the new list. It writes the list back into the argument bundle under the same key. It updates `mAsistenciaArrayList`. If the view currently exists, it pushes the list into the adapter and calls `notifyDataSetChanged`. That second call is probably redundant if `setAsistenciaTipoList` already notifies. It is harmless, though, and the adapter is a `RecyclerView.Adapter` since `setAdapter` accepts it, so the call is available. Writing into the existing bundle rather than calling `setArguments` again matters. AndroidX refuses `setArguments` once the fragment is added and its state is saved, but the bundle returned by `getArguments()` is still mutable. Only when a fragment was built without `newInstance`, and so has no bundle, do I create one and set it.

One alternative the code suggests is to make the pager recreate the fragment by calling `newInstance` again for every refresh. That throws away the view and scroll position each time, and it depends on pager internals outside this class. Another is to keep only the field up to date. That fixes the visible page but leaves recreation restoring stale arguments, because `onCreateView` reads from the arguments rather than the field. Keeping the arguments as the single source of truth means `onCreateView` stays a plain read.

Since the key string is now written in three places, I move it into a private constant, `ARG_ASISTENCIA_POR_TIPO`. Its value stays "ASISTENCIA_POR_TIPO", so bundles saved by the current code still restore. The comment in `onCreateView` that warns about mismatched keys no longer describes a risk, so I rewrite it to say where the latest list comes from.

There is one lifecycle edge case. An update can arrive after the view is destroyed but before the fragment is, for example on an off-screen pager page. The adapter and recycler then belong to a dead view. I add `onDestroyView` to clear `listaAsistenciasPorTipo` and `mAdapterAsistenciaPorTipo`. The update method then stores the list only in the arguments, and the next `onCreateView` builds a fresh adapter from it. An update before the first `onCreateView` behaves the same way. The tracker field and the shared layout are untouched.

Take a page built with two rows, type "T" at 88 and "P" at 75. The attendance is then refreshed to three rows, adding a third type. With the present lines the page keeps showing T/88 and P/75, and after a rotation it still shows those two, read from the original arguments. With the new lines, once the pager calls the update method, the recycler shows three rows. A rotation restores the three-row list, because it now sits in the arguments under the same key. A page that is never updated reads exactly what `newInstance` stored, so the existing expectations of "T", "P" and "88", "75" still hold.

A test should pin down three things: refreshing a resumed page changes its visible rows, the refreshed rows survive recreation, and an update sent while the view is destroyed appears once the view comes back.

@@ -28,15 +28,34 @@
     private AdapterAsistenciaPorTipo mAdapterAsistenciaPorTipo;
     private Tracker mTracker;
 
+    private static final String ARG_ASISTENCIA_POR_TIPO = "ASISTENCIA_POR_TIPO";
+
     public static AsistenciaDetalladaTipoFragment newInstance(
             ArrayList<Asistencia> asistenciaPorTipoArray) {
         // Packing the list as parcelables in the arguments lets it be restored when the fragment
         // is recreated.
         AsistenciaDetalladaTipoFragment adtf = new AsistenciaDetalladaTipoFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("ASISTENCIA_POR_TIPO", asistenciaPorTipoArray);
+        arguments.putParcelableArrayList(ARG_ASISTENCIA_POR_TIPO, asistenciaPorTipoArray);
         adtf.setArguments(arguments);
         return adtf;
+    }
+
+    public void actualizarAsistenciaPorTipo(ArrayList<Asistencia> asistenciaPorTipoArray) {
+        // The new list is written back into the arguments so a recreated fragment restores it
+        // instead of the one given to newInstance. The bundle stays mutable after the fragment
+        // is added, whereas setArguments is only allowed before that.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_ASISTENCIA_POR_TIPO, asistenciaPorTipoArray);
+        mAsistenciaArrayList = asistenciaPorTipoArray;
+        if (mAdapterAsistenciaPorTipo != null) {
+            mAdapterAsistenciaPorTipo.setAsistenciaTipoList(mAsistenciaArrayList);
+            mAdapterAsistenciaPorTipo.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,11 +70,20 @@
         listaAsistenciasPorTipo.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapterAsistenciaPorTipo = new AdapterAsistenciaPorTipo(getActivity());
         listaAsistenciasPorTipo.setAdapter(mAdapterAsistenciaPorTipo);
-        // The key must match the one written in newInstance; a different key makes
-        // getParcelableArrayList return null, and that null is what reaches the adapter.
-        mAsistenciaArrayList = getArguments().getParcelableArrayList("ASISTENCIA_POR_TIPO");
+        // The arguments always hold the latest list: newInstance stores it there and
+        // actualizarAsistenciaPorTipo overwrites it under the same key.
+        mAsistenciaArrayList = getArguments().getParcelableArrayList(ARG_ASISTENCIA_POR_TIPO);
         mAdapterAsistenciaPorTipo.setAsistenciaTipoList(mAsistenciaArrayList);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; updates arriving now only reach the
+        // arguments and are shown when the view is created again.
+        listaAsistenciasPorTipo = null;
+        mAdapterAsistenciaPorTipo = null;
+    }
+
 }
